The rule engine's status node can choose whose status changes it hears, but not which ones. A flow that only cares about failures still receives every green or informational update from each node in scope and has to sort them out downstream.

Let users add an optional `statusFilter` object to the node's settings, with `fill`, `shape` and `text`, each a single value or a list. Fill and shape must equal a listed value and text must contain a listed keyword, all ignoring case. Every configured criterion has to hold. Nodes without the setting must behave as today.

Unless a change is already marked as handled, the status node decides whether to take it purely from who sent it. The header comment says so: `shouldHandleStatusChange` decides from the scope, and the constructor reads only the "scope" setting for that decision. The content of the status plays no part in it, even though the forwarded message carries fill, text and shape.

That leaves a gap for the most natural use of such a node, which is reacting to trouble. If the scope covers many nodes, every "running" or "connected" update becomes a new message downstream, and the flow author has to put another node behind this one to throw most of them away. The status node already holds everything needed to make that choice before any message is built.

I want the filter to sit in `shouldHandleStatusChange` rather than in `onNodeStatusChange`. The first method is where the node says whether a change concerns it; the second is described as building and forwarding without rechecking. If I dropped unwanted statuses in the second, the node would claim a change and then do nothing with it, which is a misleading answer for whoever dispatches the change. Rejecting early also avoids building a message that nobody wants.

The setting is a nested `statusFilter` object rather than three loose keys beside "scope". Names as general as fill and text could plausibly be used in settings for something else, and one object keeps the three criteria visibly together. The value of "scope" keeps its meaning and its type. Turning scope into a richer structure is the other option the code suggests, but `getStatusScope` probably hands it to the registry, so changing its shape would spread the work well beyond this class.

Each criterion accepts one value or a list, because "red" and ["red", "yellow"] are both things a person would reasonably write. I normalise them into lists once in the constructor, so the check itself only deals with one form. Entries are trimmed, and null or blank entries are skipped, as are repeats. An empty list means that the criterion does not restrict anything.

The blank case deserves some thought. A configuration form probably leaves an empty string behind when a user clears a field, and reading that as "fill must be empty" would silence the node without any hint. For the text keywords a blank would match every non-null text anyway, since every string contains the empty one. Treating blanks as unset gives all three criteria the same rule.

Between criteria I use AND, and within one criterion OR. With fill set to red and text set to timeout, the user most likely wants red statuses about timeouts, not every red status plus every mention of a timeout. Someone who wants the union can place two status nodes side by side, whereas an OR rule would offer no way to narrow things down.

Fill and shape are compared as whole values and text by substring. Colours and shapes come from a small vocabulary, while status text usually carries variable parts such as counts or device names, so exact equality would be nearly useless there. Regular expressions would be more powerful, but they bring invalid patterns and a failure path into the constructor, and keywords cover the need described here. Case is ignored throughout, so "Red" in the settings matches "red" in a status.

Take a node with a null scope and a `statusFilter` whose fill is "red". A change from node n7 with fill "green" is accepted today, because the scope alone decides and null means every node. With the filter the scope check still says yes, but "green" does not equal "red", so the method answers false. The same change with fill "RED" is accepted in both cases.

For a second example, set text to ["timeout", "refused"] and leave fill and shape out. A status with the text "Connection Timeout" passes, because the first keyword is found when case is ignored. A status with the text "connected" contains neither keyword and is rejected, where today it would be accepted. A status with no text at all is also rejected once keywords are configured. The same rule holds for fill and shape: a missing value cannot satisfy a criterion. A cleared status therefore does not reach a node that filters by colour, which seems right for something that asks for red only.

To join the two decisions cleanly I move the scope branches into their own private method that takes the source node. Those branches return from several places, and threading a second condition through each of them would invite someone to miss one later. As a separate method they keep their existing results, including the handling of a change without a source node, and the public method becomes the two early rejections followed by scope and filter together. A change with no source that the scope accepts still has to satisfy the filter, since its fill, shape and text are just as available.

Existing configurations need care. If `statusFilter` is absent, or is not a map at all, `MapUtils.getMap` yields null, `MapUtils.getObject` accepts a null map and returns null, and all three lists end up empty. A node with no settings map keeps the empty lists from the field initialisers. In each of these cases the filter answers true and the scope decides alone. I take the fill and shape of the status as plain objects and compare their string form, so the comparison does not depend on whether the context stores them as strings or as some other type.

One thing still has to be checked outside this class: what the dispatcher does when no listener accepts a change. Returning false for an out-of-scope node is already a normal answer, so a filtered status probably follows that same route. I also leave the handled marker alone when the filter rejects, because this node has not processed the change and another status node may still want it. The node factories only pass the configuration map to the constructor, so they need no change.

Tests should pin down that a node without `statusFilter` gives the same answers as before for null, list and "group" scopes. They should then cover each criterion alone, a single value against a one-element list, mixed case, blank entries, a missing fill or text, and two criteria of which only one holds. A change that matches the filter but comes from a node outside the scope must still be refused, and so must one already marked as handled.

@@ -1,10 +1,12 @@
 /*
  * Listens for status changes of other nodes and forwards each accepted change downstream as a new
  * message carrying fill, text, shape, source-node details and a timestamp. The constructor reads
- * the "scope" setting and drops any listed node wired directly to this node. start caches this
+ * the "scope" setting, drops any listed node wired directly to this node, and reads the optional
+ * "statusFilter" setting with its fills, shapes and text keywords. start caches this
  * instance in two static maps and registers it with the FlowNodeRegistry singleton, and stop
- * undoes both. shouldHandleStatusChange decides from the scope whether a change applies, while
- * onNodeStatusChange builds and forwards the message without rechecking scope. Building the
+ * undoes both. shouldHandleStatusChange decides from the scope and then from the status filter
+ * whether a change applies, while onNodeStatusChange builds and forwards the message without
+ * rechecking either. Building the
  * message reads the runtime context from the instance cached at start, so start must have run
  * first.
  */
@@ -12,6 +14,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.lanrilor.iiot.apps.ruleengine.common.FlowNodeRegistry;
 import com.lanrilor.iiot.apps.ruleengine.common.IStatusListener;
@@ -39,6 +42,8 @@
  * <p>
  * 该节点用于监听和转发其他节点的状态变化。
  * 它可以配置监听特定节点或组的状态变化，并将状态数据转换为消息发送到下游节点。
+ * 还可以通过 statusFilter 按颜色（fill）、形状（shape）和文本关键字（text）筛选状态，
+ * 已配置的各项条件需同时满足，未配置的条件不做限制。
  * </p>
  *
  */
@@ -61,6 +66,21 @@
      * 配置的节点列表全部被过滤掉时为true，此时不监听任何节点
      */
     private boolean scopeAllFiltered;
+
+    /**
+     * 状态过滤：允许的颜色列表，空列表表示不限制
+     */
+    private List<String> fillFilter = new ArrayList<>();
+
+    /**
+     * 状态过滤：允许的形状列表，空列表表示不限制
+     */
+    private List<String> shapeFilter = new ArrayList<>();
+
+    /**
+     * 状态过滤：文本关键字列表，包含任意一个即匹配，空列表表示不限制
+     */
+    private List<String> textFilter = new ArrayList<>();
     
     /**
      * 流ID和节点ID到当前版本ID的映射缓存
@@ -106,6 +126,13 @@
             } else {
                 this.scope = scopeObj;
             }
+            // 配置状态过滤 statusFilter: { fill, shape, text }，各项可为单个值或列表
+            // A missing or non-map statusFilter leaves all three lists empty, so the scope alone
+            // decides.
+            Map<String, Object> statusFilter = MapUtils.getMap(settings, "statusFilter");
+            this.fillFilter = readFilterValues(statusFilter, "fill");
+            this.shapeFilter = readFilterValues(statusFilter, "shape");
+            this.textFilter = readFilterValues(statusFilter, "text");
         } else {
             this.scope = new ArrayList<>();
         }
@@ -154,6 +181,36 @@
         }
         
         return filteredScope;
+    }
+
+    /**
+     * 读取一项状态过滤条件
+     * <p>
+     * 支持单个值或列表，去除首尾空格，忽略空值和重复值
+     * </p>
+     *
+     * @param statusFilter 状态过滤配置，可为null
+     * @param key          条件名称
+     * @return 条件取值列表，空列表表示不限制
+     */
+    private List<String> readFilterValues(Map<String, Object> statusFilter, String key) {
+        Object configured = MapUtils.getObject(statusFilter, key);
+        List<Object> candidates = new ArrayList<>();
+        if (configured instanceof List) {
+            candidates.addAll((List<?>) configured);
+        } else {
+            candidates.add(configured);
+        }
+        
+        List<String> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            // A blank entry counts as not configured: for ["red", " ", null] the result is ["red"].
+            String value = candidate == null ? "" : candidate.toString().trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -232,7 +289,67 @@
             return false;
         }
         
-        AbsNode sourceNode = statusContext.getSourceNode();
+        // 来源在监听范围内，且状态内容满足过滤条件
+        return isSourceInScope(statusContext.getSourceNode()) && matchesStatusFilter(statusContext);
+    }
+
+    /**
+     * 检查状态内容是否满足过滤条件，已配置的各项条件需同时满足
+     *
+     * @param statusContext 状态变化上下文
+     * @return 满足时返回true
+     */
+    private boolean matchesStatusFilter(StatusChangeContext statusContext) {
+        return equalsAnyValue(fillFilter, statusContext.getFill())
+                && equalsAnyValue(shapeFilter, statusContext.getShape())
+                && containsAnyKeyword(textFilter, statusContext.getText());
+    }
+
+    /**
+     * 检查实际值是否等于任意一个允许值（忽略大小写），未配置允许值时不限制
+     */
+    private boolean equalsAnyValue(List<String> allowedValues, Object actual) {
+        if (allowedValues.isEmpty()) {
+            return true;
+        }
+        // A status without this value cannot satisfy a configured condition.
+        if (actual == null) {
+            return false;
+        }
+        String actualValue = actual.toString().trim();
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(actualValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查文本是否包含任意一个关键字（忽略大小写），未配置关键字时不限制
+     */
+    private boolean containsAnyKeyword(List<String> keywords, Object text) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (StrUtil.containsIgnoreCase(text.toString(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查来源节点是否在监听范围内
+     *
+     * @param sourceNode 来源节点，可为null
+     * @return 在监听范围内时返回true
+     */
+    private boolean isSourceInScope(AbsNode sourceNode) {
         // With no source node the change is accepted only for a null or empty-list scope; "group"
         // and a non-empty node list both reject it.
         if (sourceNode == null) {
